Interrupted app-update downloads always start over. The downloader already has code to continue a partial file with a range request, but starting a download deletes any existing file first, so that code never runs. A dropped connection or a body that stops early fails the whole download straight away. On a slow or flaky network a large APK may never finish.

A broken transfer should reconnect a few times, with a pause between tries, and continue from the bytes already on disk. A later start of the same download should also continue. Bytes from a different URL or server file, or from a server that ignores the range request, must never be mixed into the APK.

Today startDownload always deletes the target file and creates it again empty before it calls downloadFile. So when downloadFile reads getDownloadedLength, the result is always 0. The resume branch never runs: the seek, the RANGE header and the seeding of lastProgress from the existing length. Any exception in the transfer goes to the catch block, which reports download_statue_error and stateError. A stream that ends early leaves the read loop normally and is reported as finished, and only the length check in verifyApkFile then throws the file away. The user can only press confirm again, and that starts from byte 0.

I want two things to work together. The first is continuing a partial file across starts. The second is reconnecting automatically when a transfer breaks off. Each one makes sense only if a partial file can be trusted, so that is the first problem to solve.

A partial file can be trusted only if it came from the same URL and the same remote size. The path comes from the version code, so it is usually the same build. But the server may have replaced the file, and an older copy of the app may have left a complete or unrelated file at that path. I keep a small side file next to the APK, named with a ".meta" suffix. It holds the URL and the remote size separated by a newline. downloadFile reads it right after getRemoteFileSize. If bytes are present and the side file does not match exactly, the file is truncated with setLength(0) and hasDownLen goes back to 0. Then the side file is written for the current download. A file left from before this change has no side file, so it is emptied and the behaviour is the same as today. I use commons-io FileUtils for reading and writing the side file. The file already depends on that library through IOUtils, so this only needs one import. A missing or unreadable side file counts as a mismatch, and a failed write only means the next run starts from zero.

With that check in place, startDownload no longer deletes the file. It only creates the file when it is absent. A file that is already complete and has a matching side file reaches the existing "hasDownLen >= fileSize" branch. That branch posts the finished notice, and installApk verifies the file as before. When verification fails, installApk already deletes the APK. I delete the side file there too, so a stale record never outlives its data.

For reconnecting, the code itself suggests two approaches. One is to wrap the connect-and-read section in a loop. The other is to run downloadFile again once the broken run has closed everything. A loop means re-indenting the whole read loop and repeating the resume setup by hand. Running downloadFile again reuses everything it already does: the size lookup, the side-file check, the seek, the RANGE header and the seeded progress. So the original signature now delegates to a new overload that also takes an attempt count. In the catch block, an IOException while attempt is below MAX_RESUME_ATTEMPTS (3) sets a local retry flag and does not report an error. After the finally block has disconnected and closed the stream and the RandomAccessFile, the method sleeps RESUME_DELAY_MS times the next attempt number and calls itself with attempt + 1. The pauses are 2000, 4000 and 6000 ms. The nesting is at most four calls deep.

Only IOException triggers a reconnect. That covers a failed getResponseCode, a broken read and a failed write. A response code outside 200 to 300 still throws the plain Exception("fail!"). It is not an IOException, so it goes straight to the error report as today. A 404 is not something a reconnect will fix.

The downloading flag needs care. finally clears it today. If it were cleared before a pending reconnect, checkUpdate or initAndStart could start a second download during the pause. So finally clears it only when no reconnect is pending. The nested run sets it to true again and clears it in its own finally.

A reconnect after the network drops usually fails first in getRemoteFileSize, which returns -1. On the first run, -1 still ends at once with the same error report. On a later attempt I throw an IOException instead, so it uses up one attempt and waits again instead of ending the download. A server that never sends Content-Length therefore fails exactly as it does today.

A stream that returns -1 before readCount reaches fileSize now throws an IOException and counts as a broken transfer. Before, it was reported as finished. A body longer than fileSize still reaches the finished path, and verifyApkFile rejects it as today.

Continuing a download brings a risk the old code never met, because its resume branch never ran. A server may ignore the RANGE header and answer 200 with the whole body. Writing that at the seek position would produce a file that is too long and corrupt. So when hasDownLen is above 0 and the response code is not HTTP_PARTIAL, the file is emptied, the pointer seeks to 0 and hasDownLen is set to 0. This happens before readCount and lastProgress are taken from hasDownLen, so progress restarts correctly. The check only applies when a range was actually sent: the early return for "hasDownLen >= fileSize" comes first, so a positive hasDownLen at this point means the RANGE condition was met. I also read the response code once into a local instead of calling getResponseCode twice.

The RANGE header itself is off by one. HTTP ranges are inclusive and zero-based, so the last byte has index fileSize - 1. With 4096 of 10000 bytes present, the code sends bytes=4096-10000 today, which names one byte past the end. It will send bytes=4096-9999. Most servers clamp the end, so this is mostly about correctness, but it costs nothing.

Here is one example under the present lines. A 10000-byte APK downloads until the connection drops at 6000 bytes. The user sees an error. On the next confirm, startDownload deletes the file and the download starts from 0. Under the new lines, the IOException sets retry and a reconnect follows after 2000 ms. That run finds 6000 bytes and a side file that matches the URL and size 10000. It seeks to 6000, sends bytes=6000-9999, gets 206 and continues, with lastProgress seeded at 60. If all three reconnects fail, the error is reported. The 6000 bytes and the side file stay on disk, so a later confirm continues from them. If the server answers the range request with 200, the file is emptied and filled again from byte 0. The end result is a valid APK rather than 16000 bytes.

Some other code probably still needs checking. I expect UpdateUtils.isApkDownloaded to depend on the downloaded version recorded in UserPrefs and on the MD5. A partial file is never recorded that way, because setDownloadedVersion runs only in the finished branch of showNotification. If isApkDownloaded only checked that the file exists, a partial APK could enable the direct-install path, and that has to be checked. The class header comment and the downloadFile comments that say the file is recreated or starts at 0 become false, so I rewrite them to describe the side file and the reconnects.

Tests should cover the following. A side file that does not match truncates existing bytes. A matching one leads to the seek and to a RANGE header ending at fileSize - 1. A 200 answer to a range request rewrites the file from 0. A body that stops short triggers a reconnect. After the third reconnect fails, the listener gets stateError exactly once. A first-run size lookup returning -1 fails at once without waiting. The downloading flag stays true throughout a reconnect pause. A failed verification removes both the APK and its side file.

@@ -3,7 +3,8 @@
  * thread, verifies it and hands it to the system installer. checkUpdate sends an UpdateRequest
  * through TaskRunner; on success it shows showUpdateDialog or, when no new version exists, moves
  * mChannel from dev to beta to release and checks again. Confirming the dialog runs initAndStart
- * and then startDownload, which recreates the target file and calls downloadFile. Each stage posts
+ * and then startDownload, which makes sure the target file exists and calls downloadFile. That
+ * continues a partial file left by an earlier run and reconnects after a broken transfer. Each stage posts
  * through showNotification, which on finish records the version and calls installApk. The single
  * shared instance keeps the channel, URL, file, size, MD5 and downloading flag between these
  * calls, and progress and state codes go to whichever listeners were set last.
@@ -53,6 +54,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class AppUpdater {
@@ -89,6 +91,18 @@
     private String devChannel = "dev";//开发渠道
     private String betaChannel = "beta";//内测渠道
     private String releaseChannel = "release";//线上渠道
+
+    /**
+     * Suffix of the side file kept next to the APK. It holds the download URL and the remote size,
+     * and a partial file is continued only while both still match.
+     */
+    private final static String META_SUFFIX = ".meta";
+    /**
+     * Reconnects allowed per download after the transfer breaks off. Each one waits
+     * RESUME_DELAY_MS times its attempt number first.
+     */
+    private final static int MAX_RESUME_ATTEMPTS = 3;
+    private final static long RESUME_DELAY_MS = 2000L;
 
     /**
      * State codes shared by showNotification, the progress listener and the status listener. They
@@ -124,7 +138,9 @@
             return;
         }
         if (!verifyApkFile()) {
+            // The side file goes with the data, so a rejected file is never continued later.
             apkFile.delete();
+            deleteMetaFile();
             ToastUtils.showToast(MelvenixApplication.getContext(), R.string.download_statue_verity_err);
             showNotification("", stateVerifyFailed);
             return;
@@ -210,14 +226,23 @@
 
     /**
      * Runs on the thread started by startDownload. It fetches the remote size, resumes from the
-     * bytes already in the file when possible, and streams the body into the file in 20 KB chunks.
-     * It reports progress, finish or error through the listener and showNotification, and the
-     * finished notice triggers installation.
+     * bytes already in the file when the side file matches, and streams the body into the file in
+     * 20 KB chunks. A broken transfer reconnects up to MAX_RESUME_ATTEMPTS times and continues from
+     * the bytes written so far. It reports progress, finish or error through the listener and
+     * showNotification, and the finished notice triggers installation.
      */
     private void downloadFile(String url) {
+        downloadFile(url, 0);
+    }
+
+    /**
+     * attempt is the number of reconnects already made for this download, 0 on the first run.
+     */
+    private void downloadFile(String url, int attempt) {
         RandomAccessFile rm = null;
         InputStream stream = null;
         HttpURLConnection connection = null;
+        boolean retry = false;
         downloading = true;
         try {
             File file = new File(apkFilePath);
@@ -225,29 +250,42 @@
                 file.createNewFile();
             }
             rm = new RandomAccessFile(file, "rwd");
-            // Zero when the file is missing or empty. On the startDownload path the file was just
-            // recreated, so this is 0 there.
+            // Zero when the file is missing or empty. A file left by an earlier attempt or an
+            // earlier interrupted download gives the bytes already written.
             long hasDownLen = getDownloadedLength();
             fileSize = getRemoteFileSize(url);
 
             // getRemoteFileSize returns -1 when the length header is missing or the lookup threw.
-            // That ends the download as an error before any data is requested.
+            // On the first run that ends the download as an error before any data is requested.
+            // On a reconnect it usually means the network is still down, so it counts as another
+            // broken transfer.
             if (fileSize == -1) {
+                if (attempt > 0) {
+                    throw new IOException("remote size unavailable");
+                }
                 if (progressListener != null) {
                     progressListener.onProgress(ClipboardUtils.getString(R.string.download_statue_error), stateError);
                 }
                 showNotification("", stateError);
                 return;
             }
+            // Bytes on disk are trusted only when the side file names this URL and remote size.
+            // Otherwise they belong to another file, so the file is emptied and the download
+            // starts at byte 0. The side file is then written for this download.
+            if (hasDownLen > 0 && !isMetaMatching(url, fileSize)) {
+                rm.setLength(0);
+                hasDownLen = 0;
+            }
+            writeMetaFile(url, fileSize);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("User-Agent", "PacificHttpClient");
             // Only a partial file resumes: the write position moves to the existing length and a
-            // RANGE header asks for the rest. Example: 4096 bytes present of 10000 sends
-            // bytes=4096-10000.
+            // RANGE header asks for the rest, ending at the last byte index. Example: 4096 bytes
+            // present of 10000 sends bytes=4096-9999.
             if (hasDownLen > 0 && hasDownLen < fileSize) {
                 rm.seek(hasDownLen);
                 connection.setRequestProperty("RANGE", "bytes=" + hasDownLen
-                        + "-" + fileSize);
+                        + "-" + (fileSize - 1));
             }
 
             // A file already at least as long as the remote size is treated as complete, which
@@ -264,10 +302,19 @@
             connection.setReadTimeout(20000);
             // Only response codes 200 through 300 are read. Any other code throws into the catch
             // block, which reports the error state.
-            if (connection.getResponseCode() >= 200 && connection.getResponseCode() <= 300) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 200 && responseCode <= 300) {
                 stream = connection.getInputStream();
             } else {
                 throw new Exception("fail!");
+            }
+            // A server that ignores the RANGE header answers with the whole file instead of 206.
+            // Writing that at the resume position would corrupt the APK, so the file is emptied
+            // and the body is written from byte 0.
+            if (hasDownLen > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                rm.setLength(0);
+                rm.seek(0);
+                hasDownLen = 0;
             }
             byte[] buffer = new byte[20 * 1024];
             int length = -1;
@@ -301,6 +348,10 @@
                     lastNoticeManagerTime = now;
                 }
             }
+            // A body that stops short of the remote size is a broken transfer, not a finished one.
+            if (readCount < fileSize) {
+                throw new IOException("stream ended early at " + readCount + " of " + fileSize);
+            }
             // 下载结束
             if (progressListener != null) {
                 progressListener.onProgress(ClipboardUtils.getString(R.string.download_statue_download_finish), stateFinished);
@@ -308,19 +359,38 @@
             showNotification("", stateFinished);
         } catch (Exception e) {
             e.printStackTrace();
-            if (progressListener != null) {
-                progressListener.onProgress(ClipboardUtils.getString(R.string.download_statue_error), stateError);
-            }
-            showNotification("", stateError);
+            // An IOException means the transfer broke off. The bytes already written and the side
+            // file stay, and the download reconnects from them until the attempts are used up.
+            // Any other failure, or the last broken attempt, is reported as an error.
+            if (e instanceof IOException && attempt < MAX_RESUME_ATTEMPTS) {
+                retry = true;
+            } else {
+                if (progressListener != null) {
+                    progressListener.onProgress(ClipboardUtils.getString(R.string.download_statue_error), stateError);
+                }
+                showNotification("", stateError);
+            }
         } finally {
-            // Runs on every exit, including the early returns, so the flag is cleared and the
-            // connection, stream and file are closed whether or not the download succeeded.
-            downloading = false;
+            // Runs on every exit, including the early returns, so the connection, stream and file
+            // are closed whether or not the download succeeded. The flag stays set while a
+            // reconnect is pending, so no second download can start in between.
+            if (!retry) {
+                downloading = false;
+            }
             if (connection != null) {
                 connection.disconnect();
             }
             IOUtils.closeQuietly(stream);
             IOUtils.closeQuietly(rm);
+        }
+        if (retry) {
+            Logger.e(TAG, "download interrupted, reconnect " + (attempt + 1));
+            try {
+                Thread.sleep(RESUME_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            downloadFile(url, attempt + 1);
         }
     }
 
@@ -469,11 +539,8 @@
                         f.mkdirs();
                     }
                     apkFile = new File(apkFilePath);
-                    // An existing file is deleted and recreated empty, so each started download
-                    // begins at byte 0.
-                    if (apkFile.exists()) {
-                        apkFile.delete();
-                    }
+                    // An existing file is kept. downloadFile continues it when its side file
+                    // matches the URL and remote size, and empties it otherwise.
                     if (!apkFile.exists()) {
                         apkFile.createNewFile();
                     }
@@ -512,6 +579,43 @@
             }
         }
         return len <= 0 ? 0 : len;
+    }
+
+    /**
+     * The side file next to the APK that records which URL and remote size its bytes came from.
+     */
+    private File getMetaFile() {
+        return new File(apkFilePath + META_SUFFIX);
+    }
+
+    /**
+     * True only when the side file exists and holds exactly this URL and size. A missing or
+     * unreadable side file counts as a mismatch.
+     */
+    private boolean isMetaMatching(String url, long size) {
+        File meta = getMetaFile();
+        if (!meta.exists()) {
+            return false;
+        }
+        try {
+            return TextUtils.equals(FileUtils.readFileToString(meta, "UTF-8"), url + "\n" + size);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void writeMetaFile(String url, long size) {
+        try {
+            FileUtils.writeStringToFile(getMetaFile(), url + "\n" + size, "UTF-8");
+        } catch (IOException e) {
+            Logger.e(TAG, "write meta file error");
+        }
+    }
+
+    private void deleteMetaFile() {
+        if (!TextUtils.isEmpty(apkFilePath)) {
+            getMetaFile().delete();
+        }
     }
 
     /**
